Some discovery rows show content that belongs to another item when their view is recycled. An essence post with no group keeps the previous post's group caption, and tapping it can lead to that group. A group row without group details, or an essence row without its chat message, shows whatever the view held before. A notice image hidden once stays hidden for later, valid notices.

Each row should show only its own item's data. Group and essence rows with nothing to bind should appear blank and not respond to taps, a missing group should mean no caption, and notices should reappear.

The common cause is that a list view hands back used row views, and several binding branches write to those views only when the data is present. When the data is absent, nothing is written, so the view still holds what an earlier item left there. The same omission appears in three kinds of row, in slightly different shapes, and I want to settle them together because they are one fault: the absent case is not treated as a state that has to be drawn.

The essence caption is the clearest example. Only when info_.jobGroup is non-null does essenceText get its tag, its text and a GroupEssenceClickListener, and there is no other branch. Suppose a view first binds a post whose group is named Welders, so the caption reads 在[Welders]中发表了内容. The view is then reused for a post whose jobGroup is null. Today the caption still says Welders, with the Welders group as its tag and the old listener attached. The reader is told something false about the post, and a tap probably opens the wrong group.

With the new branch, the second bind clears the tag and sets essenceText to GONE, and a later post with a group sets it back to VISIBLE before filling it. I hide the view and do not set an empty text because setEssenceText takes three pieces that make up a sentence around a group name, and there is no sensible sentence without one. A view that is GONE receives no touches either, so the old listener is harmless and I do not need to know whether setListener accepts null.

The notice row has the fault in reverse. If item.advertise is null, reading imageUrl throws inside the try, and the catch sets noticeImage to GONE. Nothing on this path sets it back. Take a view that binds a null advertise and is then reused for a notice whose imageUrl is valid: today the image loads and the tag is right, but the view is still GONE, so the notice never appears. Setting it to VISIBLE before the try gives the second bind a visible image, while the first still ends up hidden through the same catch.

In that catch I also clear the tag. When the load fails, the setTag call after it is skipped, so the image would go on carrying the earlier advertisement. It is hidden at that point, so this is tidiness more than a visible effect, but the tag is what the click listener works from and it should not name an advertisement the row does not represent. I considered moving setTag ahead of loadImage instead, which would cover both cases in one line. I prefer to keep the order, because an image loader may use the view's tag itself and I would have to check that first.

The other two cases concern whole rows. With a null groupDetail, bindData is skipped and the row goes on showing the last group. With a null digest, channelInfo or chatMsg, the essence branch breaks out before any of the hiding and resetting below it, so the entire previous post remains, author and content included, with its listeners live. In both cases there is nothing meaningful to bind, so the honest result is an empty row.

I could clear each child by hand, but that means a long list of views, one that has to grow whenever the layout does, and a combined icon view whose handling of null data I would have to verify. Making the root view INVISIBLE covers every child at once, and since an invisible parent does not pass touches to its children, the stale listeners go quiet too. Because the two branches need the same rule, I put it in one small private method that takes the row and whether it has data.

The important part is that this method runs on every bind of these rows and not only in the empty case. Setting INVISIBLE alone would recreate the notice fault, with a row that goes blank once and never returns. So the root is set to VISIBLE when groupDetail is present or all three essence parts are, and the normal binding follows as it does now. The conditions themselves keep their meaning: the essence check is the same test written positively and then negated for the break.

A consequence to accept is that a blank row keeps its height, so the list shows a gap. Dropping such items belongs to whatever fills the list, since the adapter has to return a view for each position it is asked about. The gap also appears for a freshly inflated view, which today shows the bare layout; an untouched template is no more useful to the reader than a gap.

A test should bind the same view twice in both orders. For the caption, a group followed by null must end GONE with a null tag, and null followed by a group must end VISIBLE with the new name. For the notice, null followed by a valid advertisement must end VISIBLE and tagged with it. For group and essence rows, full data, then missing data, then full data again should take the root from VISIBLE to INVISIBLE and back.

@@ -126,6 +126,16 @@
 	@Override
 	public int getViewTypeCount() {
 		return 5;
+	}
+
+	/**
+	 * Shows a row whose item has data to bind and blanks one whose item has none. A blank row is
+	 * INVISIBLE, so it keeps its height but draws nothing and passes no touches to its children,
+	 * whose contents and listeners may still belong to an earlier item. Must be called on every
+	 * bind, since a recycled row may have been blanked before.
+	 */
+	private static void setRowBound(View row, boolean bound) {
+		row.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -251,6 +261,9 @@
 				AdvertiseTypeData advertiseTypeData = item.advertise;
 
 				Logger.d("SquarePostAdapter", " notice upViewData");
+				// A recycled image may have been hidden by an earlier notice that failed to load,
+				// so it is shown again before each attempt.
+				notice.noticeImage.setVisibility(View.VISIBLE);
 				// A null advertise field or any exception while loading hides the notice image
 				// instead of failing the whole list.
 				try
@@ -262,6 +275,8 @@
 				}
 				catch(Exception e)
 				{
+					// The tag may still name the advertisement of an earlier row.
+					notice.noticeImage.setTag(null);
 					notice.noticeImage.setVisibility(View.GONE);
 				}
 				
@@ -294,9 +309,11 @@
 					groupHolder = (GroupItemViewHolder)convertView.getTag();
 				}
 				
-				// With no groupDetail, bindData is not called and the row keeps the contents its
-				// views already had.
-				if(item.groupDetail != null)
+				// With no groupDetail, bindData is not called and the views may still hold an
+				// earlier group, so the whole row is blanked.
+				boolean hasGroupDetail = item.groupDetail != null;
+				setRowBound(convertView, hasGroupDetail);
+				if(hasGroupDetail)
 				{
 					groupHolder.bindData(item.groupDetail.info);
 				}
@@ -358,8 +375,10 @@
 				
 				LocalDigestInfo info_ = item.digest;
 				// Without a digest, channel info and chat message there is nothing to bind, so the
-				// row is returned as the inflated or recycled view already stands.
-				if(null == info_ || null == info_.channelInfo || null == info_.chatMsg)
+				// row is blanked rather than left showing the post a recycled view held before.
+				boolean hasEssence = null != info_ && null != info_.channelInfo && null != info_.chatMsg;
+				setRowBound(convertView, hasEssence);
+				if(!hasEssence)
 					break;
 				
 				// Every optional part is hidden and long-click listeners are cleared first,
@@ -440,13 +459,20 @@
 				clickListener.bottomBar.setVisibility(View.GONE);
 				
 				// Only when a group is attached does the caption get the group's name, the group
-				// as its tag and a GroupEssenceClickListener.
+				// as its tag and a GroupEssenceClickListener. Without one the caption is hidden,
+				// because a recycled view still carries the earlier post's group.
 				GroupDetail group = info_.jobGroup;
 				if(null != group)
 				{
+					clickListener.essenceText.setVisibility(View.VISIBLE);
 					clickListener.essenceText.setTag(group);
 					clickListener.essenceText.setEssenceText("在[",group.name,"]中发表了内容");
 					clickListener.essenceText.setListener(new GroupEssenceClickListener(clickListener));
+				}
+				else
+				{
+					clickListener.essenceText.setTag(null);
+					clickListener.essenceText.setVisibility(View.GONE);
 				}
 				
 				// chatMsg was checked non-null above, so its msgType alone picks the content
